Changing only the crop of an image means passing the same bitmap through setImage again, which throws away its texture and causes another upload. Let callers move or reset the crop of the current image while its texture stays, so that panning or zooming is cheap.

The only way to give this class a crop is setImage, and the header comment says what that costs: it stores the bitmap and the crop matrix, drops any old texture, and leaves the upload to the next acquireImage. That is right for a new bitmap. It is wasteful when the bitmap is the same and only the rectangle moves, because the crop lives in the matrix and not in the pixels. A caller that animates a crop probably pays for a full upload at each step.

The matrix work in setImage needs only the bitmap size and the crop, so I can end setImage with a call to a public setCropRegion and let the existing calculation become that method's body. It reads the size from this.image, the stored bitmap, instead of the parameter. The other route is for setImage to compare the incoming bitmap with the stored one and skip the drop when they match. I reject it because a caller may have drawn into the same Bitmap and rely on setImage to upload it again.

Take a 200x100 bitmap whose crop moves from (50,25,150,75) to (60,25,160,75). Today the second rectangle has to go through setImage, so the texture is dropped and uploaded again. With setCropRegion the width and height are still 200 and 100 and the matrix follows the new rectangle, but the texture and the state are left alone. A null crop selects the whole image, as it does in setImage.

With no bitmap, the null check makes setCropRegion do nothing, and setImage with a null bitmap still sets the state to 1 and keeps the previous matrix. The new method stores no rectangle, so a later setImage uses only its own argument; the method comment should say so. A test should pin down that acquireImage yields the same texture before and after a crop change, and that the matrix equals the one setImage gives for the same bitmap and rectangle.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap, with an optional crop, into a reference-counted GL 2D texture. setImage stores
- * the bitmap and crop matrix and drops any old texture. The upload is deferred to the next
- * acquireImage, so it runs on whichever thread calls that.
+ * the bitmap and crop matrix and drops any old texture; setCropRegion replaces only the matrix and
+ * keeps the texture. The upload is deferred to the next acquireImage, so it runs on whichever
+ * thread calls that.
  */
 package com.taobao.taopai.stage;
 
@@ -69,9 +70,17 @@
     // Ready even for a null bitmap, in which case the matrix keeps its previous value.
     this.state = 1;
 
-    if (null != bitmap) {
-      float width = bitmap.getWidth();
-      float height = bitmap.getHeight();
+    setCropRegion(cropRegion);
+  }
+
+  /**
+   * Changes the crop of the current image without dropping its texture. A null region selects the
+   * whole image. Does nothing when there is no image; the region is not kept for a later setImage.
+   */
+  public void setCropRegion(@Nullable Rect cropRegion) {
+    if (null != this.image) {
+      float width = this.image.getWidth();
+      float height = this.image.getHeight();
 
       float scaleX;
       float scaleY;
